The city filter dialog always opens as if nothing had been chosen, even when the screen behind it is already filtered by a province or city. The user cannot see the filter in force and has to find the province again just to change the city. Let the calling screen hand the dialog its present choice, so that it opens with that province and city marked and named on the tabs, and the city list ready to use. Screens that hand over nothing, or a place no longer listed, should get the dialog as it opens today.

The dialog has no way in for an existing choice. Its setters take a reset flag, a title and two callbacks, and setData ends by handing the province list to mProvinceAdapter and stops there. No position is selected at that point, so whatever filter the calling screen has in force is invisible. Someone who only wants another city in the same province has to find that province again first.

The natural place to act is the end of setData. Before that line runs, the list is only raw data and the adapter has nothing to select from; after it, positions in dataList and positions in the adapter should agree. Both the cached and the network route probably end up here, so one call covers both without the marking being repeated per source.

The caller's address has to stay separate from mAddressEntity, which is the object the dialog fills in and reports. If I seeded mAddressEntity with the caller's object, stepping back would call setCity(null) on something the calling screen still holds, and a cancelled dialog would have altered the live filter. So I keep the handed-in address in its own field, mCurrentAddress, and only read from it.

Matching goes by id rather than by name. Names are display text, and the label should come from the list just loaded, so a renamed province shows its present name. The catch-all entries work under the same rule provided their id is an empty string: an address whose city id is "" matches the entry that setData inserts at the front of a longer city list. TextUtils.equals treats null and "" as different, which I want, because an address with a blank province object should mark nothing rather than the catch-all.

I considered opening straight on the city list when a city is known. That means switching the radio group while the dialog may still be being created, and the reset and previous buttons probably only follow the grid once the dialog is on screen, so the wrong one could stay visible. Staying on the province list avoids that. The city list is filled in the background, so changing city is one tap on the city tab and one on the city.

Filling the city list happens today only inside the province tap, with its own branch for a province that has no cities. Marking an address needs exactly the same thing, so I move it into fillCityList and call it from both places. A null city list still leaves the city adapter empty.

That helper also has to clear the city selection. Suppose the dialog opens with the city at position 4 marked, and the user then taps a different province. The present lines refill mCityAdapter but never touch its selected position, and I do not know that clearAndAddAll resets it, so the fifth city of the new province could appear chosen. Setting the position to -1 before refilling removes the doubt. On a freshly opened dialog with no address this makes no difference, since no city is selected yet; on a dialog shown a second time it also drops a leftover highlight.

Stepping back needs a matching correction. The previous_layout case clears the city selection and sets the address's city to null, but leaves the text of mCityRadioButton alone. That is harmless while the tab probably still carries its neutral text, but with a marked city it would go on naming a city that is no longer selected. I put the text back to 市 there. The province stays selected and its cities stay loaded, so the user can go forward again.

Take an address with province id "33" and city id "3302", and a loaded list in which "33" sits at position 11 and "3302" at position 2 of its cities. Under the present lines there is nowhere to pass it, and after setData both adapters have no selection. Under the new lines the province adapter selects 11, the grid scrolls to it, the city adapter holds that province's cities with 2 selected, and both tabs show the names from the list. If the city id were "9999", findPosition would return -1 for it, so the province would be marked and the city tab left as it was.

Completing a choice still works from a marked province. callbackAndSave reads getSelectData from both adapters, so a city may only be tapped when a province is truly selected. Marking goes through the same setSelectPosition that a tap uses, and the city list is filled only along with it, so that condition holds. The comment there credits only a province tap and has to name the second route as well.

Timing is the remaining edge. If the list arrives late, the user may already have switched to the city tab, and calling setSelection then would scroll the wrong list, so I scroll only while the grid carries mProvinceAdapter. The address is read once, when the list is filled, so the setter has to be called before the first show, and its comment says so. Setting it on a dialog that has already loaded its list does nothing.

A test should pin down five cases: no address leaves both adapters unselected; a known province and city mark both and set both labels; an unknown province marks nothing; a known province with an unknown or missing city marks only the province; and choosing another province after a marked city leaves no city selected. It is also worth checking that the caller's object is unchanged after stepping back, and that a city picked without touching the province list reports the marked province.

@@ -62,6 +62,11 @@
     private List<SelectAddressEntity> mCacheList;
     private String title;
     /**
+     * The choice already in force, marked once the province list is filled. It is only read, never
+     * changed; null opens the dialog with nothing chosen.
+     */
+    private SelectAddressEntity mCurrentAddress;
+    /**
      * Capacity of the history list; callbackAndSave drops the oldest entry once this many are
      * stored.
      */
@@ -82,6 +87,15 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the choice to mark when the dialog opens: its province, and its city when it has one.
+     * Both are matched by id, and a province missing from the list marks nothing. Read when the
+     * province list is filled, so set it before the dialog is first shown.
+     */
+    public void setCurrentAddress(SelectAddressEntity currentAddress) {
+        mCurrentAddress = currentAddress;
     }
 
     public void setDialogCallback(CommonDialogCallback<SelectAddressEntity> dialogCallback) {
@@ -154,12 +168,7 @@
                         // Checking the city button fires the radio listener, which swaps the grid
                         // to the city adapter before that adapter is refilled below.
                         mRadioGroup.check(R.id.city_radio_button);
-                        // A province without a city list empties the city adapter.
-                        if (data.getCity() != null) {
-                            mCityAdapter.clearAndAddAll(data.getCity());
-                        } else {
-                            mCityAdapter.clearAndAddAll(new ArrayList<BaseProvinceCityEntity>());
-                        }
+                        fillCityList(data);
                     }
                 } else {
                     // A city tap finishes the choice; updateState below then returns early,
@@ -215,7 +224,7 @@
 
     private void callbackAndSave() {
         // Both adapters must hold a selection here; a city can only be tapped after a province tap
-        // has selected a province and filled the city list.
+        // or markCurrentAddress has selected a province and filled the city list.
         BaseProvinceCityEntity provinceData = mProvinceAdapter.getSelectData();
         BaseProvinceCityEntity cityData = mCityAdapter.getSelectData();
         mAddressEntity.setProvince(new BaseProvinceCityEntity(provinceData.getId(), provinceData.getName()));
@@ -278,6 +287,54 @@
             }
         }
         mProvinceAdapter.clearAndAddAll(dataList);
+        markCurrentAddress(dataList);
+    }
+
+    private void markCurrentAddress(List<BaseProvinceCityEntity> provinces) {
+        if (mCurrentAddress == null)
+            return;
+        int provincePosition = findPosition(provinces, mCurrentAddress.getProvince());
+        if (provincePosition < 0)
+            return;
+        BaseProvinceCityEntity province = provinces.get(provincePosition);
+        mProvinceAdapter.setSelectPosition(provincePosition);
+        mProvinceRadioButton.setText(province.getName());
+        fillCityList(province);
+        // The user may have switched to the city list while the data was loading; only the
+        // province list is scrolled.
+        if (mProvinceGridView.getAdapter() == mProvinceAdapter) {
+            mProvinceGridView.setSelection(provincePosition);
+        }
+        // A missing or unknown city leaves just the province marked.
+        int cityPosition = findPosition(province.getCity(), mCurrentAddress.getCity());
+        if (cityPosition >= 0) {
+            mCityAdapter.setSelectPosition(cityPosition);
+            mCityRadioButton.setText(province.getCity().get(cityPosition).getName());
+        }
+    }
+
+    private void fillCityList(BaseProvinceCityEntity province) {
+        // A selected position belongs to the list it was made in, so it is cleared first.
+        mCityAdapter.setSelectPosition(-1);
+        // A province without a city list empties the city adapter.
+        if (province.getCity() != null) {
+            mCityAdapter.clearAndAddAll(province.getCity());
+        } else {
+            mCityAdapter.clearAndAddAll(new ArrayList<BaseProvinceCityEntity>());
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as target, or -1 when there is none.
+     */
+    private int findPosition(List<BaseProvinceCityEntity> entities, BaseProvinceCityEntity target) {
+        if (entities == null || target == null)
+            return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getId(), target.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void setResetCallback(CommonDialogCallback<Object> resetCallback) {
@@ -292,12 +349,13 @@
                 dismiss();
                 break;
             case R.id.previous_layout:
-                // Stepping back clears the city selection and the address's city but keeps the
-                // province selection. Checking the province button fires the radio listener, which
-                // sets the same adapter and updates the buttons again.
+                // Stepping back clears the city selection, its label and the address's city but
+                // keeps the province selection. Checking the province button fires the radio
+                // listener, which sets the same adapter and updates the buttons again.
                 if (mProvinceGridView.getAdapter() == mCityAdapter) {
                     mProvinceGridView.setAdapter(mProvinceAdapter);
                     mCityAdapter.setSelectPosition(-1);
+                    mCityRadioButton.setText("市");
                     mAddressEntity.setCity(null);
                     mRadioGroup.check(R.id.province_radio_button);
                 }
